The notification screen leaves almost no trace when something goes wrong. A page that fails or comes back empty, a tap that opens nothing because the transaction id is empty or the type is unknown, and a mark-as-read that is never sent all pass silently. A date that cannot be shown only prints a bare stack trace that does not say which notification caused it. Please make these cases readable in the device log, with paging state, waiting time and the notification concerned, but no transaction ids. What users see and what is sent must not change.

The screen works by sending requests and reacting to answers that come back later, and its outcome depends on several pieces of shared state: page index, page size, category, the load-more flag and the reset flag. None of that state is written anywhere when a list request goes out or when its answer arrives. If a list stops growing or shows the wrong category, the device log offers nothing to start from. That is the main need here.

The second gap is the quiet dead end. In the tap handling, a LOAD_OR_WITHDRAW item opens the transaction screen only if its external id is not empty, and the other money types do so only if their transaction id is not empty. Neither check has an else branch. The default branch for types without a case is a plain break. In all three situations the user taps and no screen opens, and nothing tells a maintainer whether the data or the code is at fault.

The third gap is in marking. markNotification sends a single mark only when idMarkAsRead is not -1, and a mark-all only for the ALL action. Any other combination falls through both conditions. That is legitimate when no id is pending, but it looks exactly like a request that was sent and lost.

The fourth is the date bar, where the catch block calls ex.printStackTrace(). The trace survives, but without the notification that caused it and without a tag to filter on. As one unusual date among many rows is the likely cause, the missing row is the fact I would want first.

I use the platform's Log class with one tag for the whole screen. The requests here already carry a value called TAG, and reusing it is tempting. I prefer a separate LOG_TAG, because TAG is an argument of the mark requests and has a job of its own there. "NotificationList" is 16 characters long, which also stays inside the 23 character limit that older Android versions apply in Log.isLoggable.

For the list I want the request and its answer to read alike, so both go through describePaging, which gives page, size, category and the load-more flag. The request line adds the numeric types and the reset flag. It has to be written before isResetList goes back to false, otherwise every request would claim that no reset took place. For a first load with page 1, size 50, type 0 and category ALL, the present lines write nothing, and the new ones write "List request: page=1, size=50, category=ALL, loadMore=false, types=[0], reset=false".

Answers also state how long they took. The progress dialog is up while a page loads, so a slow server and a stuck dialog feel the same to a user, and the wait separates them. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Two loads that overlap share one start time, so the figure counts from the latest request. I accept that and say so in the comment, since exact matching would need an identifier travelling with the request, and nothing sent should change.

Threads deserve care, because a diagnostic must not become a new source of crashes. The success log sits inside the runnable that updates the views, but the failure branch is outside it and probably runs on whichever thread delivers the event. Turning an ArrayList into text while another thread refills it can throw ConcurrentModificationException. So the types are logged only with the request, and the failure line limits itself to simple values. The start time is volatile because both threads may touch it.

The failure line records the paging state and the error message before showMessage runs. If page 3 fails with the message "timeout" after 8000 ms, today only showMessage is called. With the change the log also has "List request failed: page=3, size=50, category=ALL, loadMore=false, after 8000 ms, error=timeout", assuming the flag is off at that moment. The success line gives the number received and the number now in the adapter, so an empty later page is distinguishable from an empty list.

For taps, a small method logNothingOpened writes a warning with a reason and a description of the item. Take a LOAD_OR_WITHDRAW item with id 812 and an external id of "". At present the inner condition is false and the branch simply ends. Afterwards it still opens nothing, but a warning says "Tap opened no screen, external id is empty" followed by the item's id, type, read state and creation date. With a non-empty external id, openTransactionDetail is called exactly as now and no warning appears. An item of type 99, which has no case, gets the same warning with the reason that its type has no screen.

I deliberately leave the external id and transaction id out of the log. The notification's own id is enough to find the record, and the reason already says which value was empty. The same description serves the date bar, and there it must accept a null item. Today a null item ends up in that catch block and is survived, so a description that dereferenced it would turn a harmless case into a crash. It returns "no item" instead, and the exception goes along with its full stack trace.

Levels follow how surprising each event is. Failed pages, dead-end taps and date problems are warnings. Requests, successful answers and marks are debug lines. The mark that is not sent is also debug, because calling markNotification with ONE while idMarkAsRead is -1 is a normal way for the screen to open without a pending notification. With ONE and -1 the present code sends nothing and is silent, and the new code sends nothing and writes "No mark request sent: action=ONE, id=-1". With ONE and 812 it sends the same request and names the id.

Nothing changes for the rest of the program. MainNavigationFragment and MainNewActivity create this fragment with its no-argument constructor, and that stays valid because the additions are private members. The one comment that becomes inaccurate is the description of the date bar, which says the exception is printed, so its wording has to follow.

A test should pin down the dead ends first: an empty external id and an unknown type each give one warning with the item's id and start no activity, while a filled id gives no warning. It should also check that the reset flag appears as true in the request after a filter change, that the failure line carries the error text, and that a null item reaching the date bar is logged without throwing. I would assert on the tag and the key values, not on the whole sentence, and never on the number of milliseconds.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,6 +137,16 @@
      */
     public static final int FILTER_EVERYTHING = 0;
     /**
+     * Logcat tag for this screen. Kept apart from TAG, which is sent along with requests; at 16
+     * characters it fits the 23 that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "NotificationList";
+    /**
+     * Time of the latest list request, from SystemClock.elapsedRealtime, or 0 before the first
+     * one. Only used for the log. Volatile because a failed response reads it on the event thread.
+     */
+    private volatile long mListRequestedAt = 0;
+    /**
      * Page number requested next; counts up from 1 as the user scrolls to the end and goes back to
      * 1 on any reset.
      */
@@ -393,8 +405,37 @@
         // The progress dialog is dismissed in responseNotificationList on success; the request
         // also carries the numeric type array and the category name.
         commonShowProgressDialog();
+        // Logged before the reset flag is dropped, so a restart of the list can be told from a
+        // plain load. The types are logged only here, on the thread that also changes them.
+        Log.d(LOG_TAG, "List request: " + describePaging(pageIndex, pageSize)
+                + ", types=" + typeArray
+                + ", reset=" + isResetList);
+        mListRequestedAt = SystemClock.elapsedRealtime();
         LantarexController.getNotificationList(pageIndex, pageSize, typeArray, this.notificationTypeShow);
         isResetList = false;
+    }
+
+    /**
+     * Paging state for the log, in the same form for requests and responses. Holds only simple
+     * values, so it is safe to call from the event thread as well.
+     */
+    private String describePaging(int pageIndex, int pageSize) {
+        return "page=" + pageIndex
+                + ", size=" + pageSize
+                + ", category=" + notificationTypeShow
+                + ", loadMore=" + isLoadingMore;
+    }
+
+    /**
+     * Waiting time for the log, counted from the latest list request; when two requests overlap,
+     * both responses are measured from the later one.
+     */
+    private String describeListWait() {
+        long requestedAt = mListRequestedAt;
+        if (requestedAt == 0) {
+            return "no request sent yet";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     // ===================================== EVENT REQUEST FROM SERVER
@@ -439,10 +480,20 @@
                     // the navigation menu.
                     Constant.numNotification = 0;
                     MainNavigationFragment.mCtvNotificationsNumber.setVisibility(View.GONE);
+
+                    // Received against shown tells an empty later page from an empty list.
+                    Log.d(LOG_TAG, "List response: received=" + event.getNotificationList().size()
+                            + ", shown=" + mNotificationAdapter.getCount()
+                            + ", " + describePaging(mPageIndex, mCurrentPageSize)
+                            + ", " + describeListWait());
                 }
             });
 
         } else {
+            // The type array is left out: the UI thread may be changing it right now.
+            Log.w(LOG_TAG, "List request failed: " + describePaging(mPageIndex, mCurrentPageSize)
+                    + ", " + describeListWait()
+                    + ", error=" + event.getErrorMessage());
             showMessage(event.getErrorMessage());
         }
     }
@@ -450,7 +501,7 @@
     /**
      * Sets the date header to the today label when the item's local date equals the current local
      * date from compareTo, otherwise to the full month date, and always fills the time. Any
-     * exception is printed and the bar keeps its old text.
+     * exception is logged together with the item, and the bar keeps its old text.
      */
     private void updateDateBar(NotificationModel item) {
         try {
@@ -469,8 +520,30 @@
             mTvNotificationDate.setText(curentDate);
             mTvNotificationTimeStamp.setText(Utils.getStringDateLocal(item.getCreatedDate(), Constant.TIME_SHORT_FORMAT_STR2));
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(LOG_TAG, "Date bar not updated: " + describeItem(item), ex);
+        }
+    }
+
+    /**
+     * Describes a notification for the log. Transaction and external ids are left out on purpose;
+     * the notification id is enough to find the record. Accepts null, because updateDateBar also
+     * ends up in its catch block for a missing item.
+     */
+    private String describeItem(NotificationModel item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", read=" + item.getIsRead()
+                + ", created=" + item.getCreatedDate();
+    }
+
+    /**
+     * Records a tap that leaves the user on the list, with the reason why no screen was opened.
+     */
+    private void logNothingOpened(NotificationModel item, String reason) {
+        Log.w(LOG_TAG, "Tap opened no screen, " + reason + ": " + describeItem(item));
     }
 
     @Override
@@ -686,10 +759,14 @@
                         if(item.getType() ==LOAD_OR_WITHDRAW){
                             if(!TextUtils.isEmpty(item.getExternalId())){
                                 OpenActivityUtils.openTransactionDetail(getContext(),item.getExternalId());
+                            }else{
+                                logNothingOpened(item, "external id is empty");
                             }
                         }else{
                             if(!TextUtils.isEmpty(item.getIdTransaction())){
                                 OpenActivityUtils.openTransactionDetail(getContext(),item.getIdTransaction());
+                            }else{
+                                logNothingOpened(item, "transaction id is empty");
                             }
                         }
                         break;
@@ -722,6 +799,8 @@
                         Utils.goToFrontKardActivity(getActivity(),item.getIdProfileKard());
                         break;
                     default:
+                        // Most likely a type the server sends but this version does not handle.
+                        logNothingOpened(item, "type has no screen");
                         break;
                 }
                 break;
@@ -842,9 +921,15 @@
             mDataClickNotify = null;
         }
         if (ACTION_TO_ONE.equalsIgnoreCase(action) && idMarkAsRead != -1) {
+            Log.d(LOG_TAG, "Mark request: action=" + action + ", id=" + idMarkAsRead);
             LantarexController.markANotification(idMarkAsRead,TAG);
         } else if (ACTION_TO_ALL.equalsIgnoreCase(action)) {
+            Log.d(LOG_TAG, "Mark request: action=" + action
+                    + ", category=" + this.notificationTypeShow);
             LantarexController.markAllNotification(this.notificationTypeShow,TAG);
+        } else {
+            // Normal when the screen opens without a pending id, so this is not a warning.
+            Log.d(LOG_TAG, "No mark request sent: action=" + action + ", id=" + idMarkAsRead);
         }
 
 
